Two login tests can pass without checking what their comments claim. The resend wait is met at once if the server already holds a code for the phone, so the resend click is never proven. The empty-phone click is never checked for not moving on.

In the splash test, the comment says a click with no phone typed "only toasts". The assertions check the toast text and that `server.smsCodes` is empty, which shows that no request reached the server. Nothing checks that the screen stayed where it was. A regression that starts certification with an empty phone, without calling the server, would still pass. The helper `next` is already used to assert that no activity follows a wrong code, so `assertNull(next(splash))` right after the toast covers this. I also fold that into the existing comment so it stays accurate.

The resend case is weaker still. After the countdown runs out, the test clicks `get_code` and waits on `server.smsCodes.containsKey(PHONE)`. Take the case where the server already holds a code for `PHONE` before the click, for example because the screen requested one on launch, which the running countdown suggests is probably so. Then the condition is already true and the wait returns at once, even if the click sent nothing. Comparing the old and new code values is not reliable, because a resent code may equal the previous one. Removing the phone's entry from the map just before the click makes the wait meaningful: a key for `PHONE` can now only come from the resend request.

The test also never checks that resending restarts the countdown. Before the click the button reads "重新发送" and is enabled. After a real resend it should be disabled and show "N秒后重新发送" again, the same pattern the test already matches at launch. The countdown may only start once the server answers, so I do not assert the disabled state right after the click. I wait for `!getCode.isEnabled()` with the existing `waitFor`, then match the text. `getCode` is never reassigned, so the lambda can capture it.

Example: the server holds "1234" for `PHONE` and the click silently does nothing. Today `waitFor` succeeds immediately and the test passes. With the entry removed first, the map never regains the key and the wait fails. Example two: an empty-phone click that starts `CertificationActivity` without contacting the server. Today it passes. With the new check, `next(splash)` returns that intent and `assertNull` fails.

@@ -29,10 +29,11 @@
     public void splashRequestsTheCodeForTheTypedPhone() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         splash.findViewById(R.id.get_code).performClick();
-        // With no phone typed, the click only toasts, and the empty smsCodes map shows that no
-        // request reached the server.
+        // With no phone typed, the click only toasts: the empty smsCodes map shows that no
+        // request reached the server, and no activity is started.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.smsCodes.isEmpty());
+        assertNull(next(splash));
 
         ((EditText) splash.findViewById(R.id.phone)).setText(PHONE);
         splash.findViewById(R.id.get_code).performClick();
@@ -57,8 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", getCode.getText().toString());
 
+        // Any code already held for the phone is dropped first, so the wait below can only be
+        // satisfied by the request the resend click makes.
+        server.smsCodes.remove(PHONE);
         getCode.performClick();
         waitFor(() -> server.smsCodes.containsKey(PHONE));
+        // The resend starts a fresh countdown, with the button disabled again.
+        waitFor(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+秒后重新发送"));
         certification.findViewById(R.id.back).performClick();
         assertTrue(certification.isFinishing());
     }
